Scanning a jar URL always walks every entry in it, even when the configuration gives a package name for that URL. The package name only prefixes directory entries, so third-party or unrelated classes inside a jar are still scanned and recorded in the jar map. Callers should be able to opt in to limiting each URL's entries to its configured package. The default behaviour must stay as it is.

Today the per-URL scan uses `packageName` in only one way. When it is non-empty and the entry is a `SystemFile`, the name is prefixed with it. Every other entry keeps its own relative path, is turned into a dotted `fqn`, is added to `fileList` if it ends in the class suffix, and is handed to the scanner if the scanner accepts it. So for a jar, the package name has no effect. Every class in the archive ends up in the jar map and goes through the scanner, whatever package it lives in.

I want this to be opt-in, because the adapters all build a `Reflections` from a configuration and call `scan()`, and they rely on the current results. I'm adding a boolean switch on `Reflections`, off by default, with a setter. I'm not adding a setting on `Configuration`: that type lives elsewhere, and this filter only concerns how this class walks entries. Inside the loop, once `fqn` is known, the entry is skipped with `continue` when the switch is on, `packageName` is non-empty, and `fqn` does not start with `packageName + "."`. Skipping at that point means the entry is neither added to `fileList` nor passed to the scanner, and nothing is logged for it.

I match against the package name plus a trailing dot, not the bare name. That way "com.x" does not also admit "com.xyz.Bar.class". I don't need a separate `SystemFile` case. Those entries have already been prefixed with `packageName + "."`, so they always pass. An empty or null package name disables the filter, so nothing gets excluded by accident. Non-class entries outside the package, such as "META-INF.MANIFEST.MF", are skipped too, which is what "limit to the package" should mean. A test should cover the filter off (unchanged results), the filter on with a jar that holds classes inside and outside the package, and the "com.x" versus "com.xyz" case.

Take `packageName` "com.x" and jar entries "com/x/Foo.class" and "org/y/Bar.class". Today `fileList` becomes ["com.x.Foo", "org.y.Bar"] and both entries are offered to the scanner. With the filter enabled, "com.x.Foo.class" passes because it starts with "com.x.". "org.y.Bar.class" is skipped, so `fileList` is ["com.x.Foo"]. With the filter disabled, the result is exactly today's.

@@ -34,12 +34,23 @@
 
     private Configuration configuration;
 
+    private boolean filterByPackage = false;
+
     public Reflections(Configuration configuration) {
         this.configuration = configuration;
     }
 
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * When enabled, entries whose dotted name lies outside the URL's package name are skipped:
+     * they are neither scanned nor recorded in the jar map. Has no effect when the package name
+     * is empty. Off by default.
+     */
+    public void setFilterByPackage(boolean filterByPackage) {
+        this.filterByPackage = filterByPackage;
     }
 
 
@@ -121,6 +132,13 @@
 
                 String fqn = path.replace('/', '.');
 
+                // SystemFile entries were prefixed above, so only entries carrying their own full
+                // path can fall outside the package here.
+                if (filterByPackage && StringUtils.isNotEmpty(packageName)
+                        && !fqn.startsWith(packageName + ".")) {
+                    continue;
+                }
+
                 Scanner scanner = configuration.getScanner();
 
                 String className = fqn;
